The main screen's click callbacks cannot be set on a view as its click listener. Every button has to wrap one in a lambda, which builds a fresh callback on each tap only to call it once. Let a callback whose kind handles a View click be passed straight to a view's click listener setter, with the same handler running as today. A kind that expects a brand, a brand id or a menu option should fail with an IllegalStateException naming the kind if it is tapped that way. Existing callers must keep working unchanged.

MainActivityCallback implements only the raw Function1, so the only way into it is invoke(Object). That suits the brand list, which wants functions, but most of the kinds are button clicks: the class comment assigns 4, 6–15 and the default to a View click. Android's setOnClickListener wants a View.OnClickListener, and this class is not one. The main screen therefore passes a lambda for each button, and that lambda constructs a callback and invokes it on every tap. The wrapper does nothing except bridge two interfaces.

The direct answer is for the class to implement View.OnClickListener as well, with onClick handing the view to invoke. View is already in use here, so the nested interface needs no new import. The class stays a Function1, and its constructor and public fields keep their shape, so the existing lambdas and the brand list's function arguments still compile. I prefer this to a separate listener class, because that would need either its own copy of the click dispatch or a reference back to this one. Moving the click cases out of invoke is another option, but it rewrites a working switch for no gain to callers.

The awkward part is that one class covers both click and data kinds, so the type system will now accept a data kind as a listener. If onClick simply forwarded, kind 5 would reach the cast to ApiResult with a View in hand and throw ClassCastException. That is the documented outcome for a wrong argument, but here the argument is correct and the chosen kind is the mistake. An IllegalStateException that states the kind points at the wiring instead. The constructor cannot reject such a kind, since kinds 0–3 and 5 are perfectly valid as functions, so the check belongs in onClick.

To decide which kinds accept a tap, I want a small private method that lists the data kinds, 0, 1, 2, 3 and 5, and answers true for everything else. Listing the exceptions rather than the clicks matters because invoke sends every unmatched kind to onAddBrandClick. The main screen uses -1 for that button, and a list of known click numbers could easily leave it out. The cost is a second place that knows about kinds: a future data kind has to be entered there too. Kind 5 is the easy one to overlook, sitting between the profile click and the employees click, so a short remark beside its case is worthwhile.

Take kind 15. Today such a callback is no use to setOnClickListener on its own, and only invoke(view) leads to onLogoutClick. Afterwards onClick(view) finds that 15 is not a data kind and calls invoke(view), which reaches the same onLogoutClick with the same activity and view. With kind 5, onClick(view) throws IllegalStateException with the text "Callback kind 5 does not handle clicks" before any handler runs, while invoke with an ApiResult still goes to onMenuOptionSelected.

The handler's return value needs a decision too, because invoke returns an Object and onClick returns nothing. A view has no use for that result, so dropping it is right, and anyone calling invoke still receives it. Exceptions thrown inside a handler pass through onClick untouched, just as they pass through invoke. The class comment should describe the second way in, including that a misused data kind fails when the view is tapped and not when the listener is set.

A test should pin the boundary between the two groups: onClick throws for each of 0, 1, 2, 3 and 5, and reaches the matching handler for 4, 6, 15 and -1. It is also worth asserting that the message contains the kind, and that invoke with a wrong argument type still gives ClassCastException, since that contract is separate. The handlers are static methods on MainActivity, so the positive cases probably need an instrumented activity or static mocking. Moving the buttons over to the direct form can follow separately.

@@ -12,8 +12,11 @@
  * type: 0–2 a BrandData (select, edit, delete), 3 an Integer brand id, 5 an ApiResult menu
  * option, and 4, 6–15 and the default a View click. The default adds a brand. A wrong argument
  * type throws ClassCastException.
+ *
+ * <p>A View click kind can also be set on a view directly as its click listener. Used that way, a
+ * kind that expects other data throws IllegalStateException when the view is tapped.
  */
-public final class MainActivityCallback implements Function1 {
+public final class MainActivityCallback implements Function1, View.OnClickListener {
 
     // Selects which activity callback this handler forwards to.
     public final int kind;
@@ -22,6 +25,23 @@
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Whether the handler for this kind takes the clicked View. Only the kinds that expect other
+     * data are listed, because invoke treats every unlisted kind as the add brand click.
+     */
+    private static boolean takesView(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -37,6 +57,7 @@
                 return MainActivity.cachedModelsCount(this.activity, (Integer) obj);
             case 4:
                 return MainActivity.onProfileClick(this.activity, (View) obj);
+            // Not a click, although its neighbours are; takesView lists it with the data kinds.
             case 5:
                 return MainActivity.onMenuOptionSelected(this.activity, (ApiResult) obj);
             case 6:
@@ -63,4 +84,17 @@
                 return MainActivity.onAddBrandClick(this.activity, (View) obj);
         }
     }
+
+    /**
+     * Runs the click handler for this kind. The handler's result is dropped, as a view has no use
+     * for it.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (!takesView(this.kind)) {
+            throw new IllegalStateException(
+                    "Callback kind " + this.kind + " does not handle clicks");
+        }
+        invoke(view);
+    }
 }
